The feed analytics show whether a request got a response, but nothing about how long it took or how much came back. A request event and its response or no-response event share a request id, yet the two are never tied together, so slow or oversized feed responses can't be spotted. Response and no-response events should carry the time since the matching request event was sent, and response events should carry the body size. Existing fields, event names and the response versus no-response split must stay as they are. Pending entries must not pile up in memory.

Today `reportRequest` sends `sorceryn_req` with the map from `buildRequestParams`, holding `requestid` and `act`. Later, `reportResult` sends either `sorceryn_noresp` with a `code` derived from the status, or `sorceryn_resp` with the same two fields. Each call is stateless, so once the request event is gone nothing remembers when it happened. The result event has no way to say how long the round trip took, and `reportResult` never uses the byte array beyond checking it for null.

The loader reports the request, then the result, with the same `context`, and probably on the same `RequestParams` object. So `getRequestId()` is the natural key for tying the two together. I keep a map from request id to the start time and consume the entry when the result is reported. The class has only static methods and the loader calls it as a utility, so the state has to be a static field. Requests may be issued from different threads, so I use `ConcurrentHashMap` instead of the plain `HashMap` the event maps use.

I considered making callers pass a start time into `reportResult`. That would change a public signature the loader relies on, and it would push bookkeeping into every caller. Keeping the timing inside the reporter leaves all existing call sites compiling and behaving the same, apart from the extra fields.

For the clock I use `System.nanoTime()`, which is monotonic. A wall-clock adjustment between request and result can't produce a negative or inflated cost. The difference is divided by 1000000 to report whole milliseconds under a new `cost` key. The body size goes under `size` as `String.valueOf(data.length)`. Both are extra keys in the same string map, so existing keys and event names are untouched.

The risk with a static map is that a request whose result never arrives leaves its entry forever. I don't want a background timer in an analytics helper. Instead, when a new request is marked and the map already holds `MAX_PENDING_REQUESTS` entries, I walk it once and drop anything older than `STALE_REQUEST_MS`. Iterating a `ConcurrentHashMap` while removing through the iterator is safe. If every entry is still fresh, the map is allowed to grow past the cap, but only with requests started within the stale window. It stays bounded by real traffic rather than by leaked history.

Contexts without an id get no timing at all. That covers a null `context`, which `buildRequestParams` already turns into an empty map, and a null `getRequestId()`. `ConcurrentHashMap` rejects null keys, so the guard is required, not cosmetic. In that case the result event simply has no `cost` key, exactly as today. The same holds when a result arrives without a prior request event, or arrives twice: the first lookup removes the entry and the second finds nothing. A retry that reuses an id overwrites the start time, so the cost reflects the latest attempt, which seems right.

`reportResult` keeps its rule that only a null body means no response. The branch now passes `data.length` into a private overload of `reportResponse`. The public `reportResponse(RequestParams)` stays and delegates with -1, meaning the size is unknown, and then no `size` key is written. `reportNoResponse` keeps its signature and adds the cost after `code`. Both public entry points therefore still work if called directly, and they consume the pending entry either way. `reportNoParse` and `reportParse` are left alone. Parsing happens after the result, so the entry is already gone, and the item events key off `AdResponse` fields rather than the request id.

Take request id "r1". `reportRequest` is called, and 350 ms later `reportResult` receives a 2048-byte body. Currently the resp event carries only `requestid`="r1" and `act`. With the change it also carries `cost`="350" and `size`="2048". If instead the body is null and the status maps to some code, the noresp event keeps `requestid`, `act` and `code` and gains `cost`="350". An empty but non-null array still counts as a response and now shows `size`="0", which makes that case visible in the data for the first time.

Two comments need updating. The file header describes what events carry, so it should mention the new fields. The doc on `reportResult` should say that responses report their size. The doc on `buildRequestParams` stays true, because that method is unchanged.

A test should pin down several cases. Request then result yields a non-negative `cost` on the following event, and a second result for the same id has no `cost`. A null body yields a noresp event with `code` and `cost` but no `size`. An empty array yields a resp event with `size`="0". A null context or null request id logs events without `cost` and throws nothing. Filling the map past the cap with entries older than the stale window, then marking one more request, should leave only the fresh entry.

New imports are `java.util.Iterator`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, all standard library. Naming and style follow the file: explicit generic arguments as in `new HashMap<String, String>()`, four-space indentation, and short Javadoc-style comments.

@@ -2,11 +2,16 @@
  * Sends analytics events about feed requests through AnalyticsLogger: a request event, then a
  * response or no-response event chosen by reportResult, and parse or no-parse events. The two
  * builder methods turn a request context or a parsed item into the string map each event carries.
+ * Response and no-response events also carry "cost", the milliseconds since the request event with
+ * the same request id, and response events carry "size", the body length in bytes.
  */
 package app.sorcery.report;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ads.model.AdResponse;
 import app.http.ResponseStatus;
@@ -20,6 +25,18 @@
  */
 
 public class SorceryReporter {
+    /**
+     * Start times from System.nanoTime of requests still waiting for a result, keyed by request id.
+     */
+    private static final Map<String, Long> PENDING_REQUESTS = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Once this many requests are pending, entries older than STALE_REQUEST_MS are dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+
+    private static final long STALE_REQUEST_MS = 60 * 1000L;
+
     /**
      * A null context gives an empty map, so the event is still logged with no fields. Act passes
      * through ErrorMessages.nonNull, but requestid goes in exactly as returned.
@@ -71,29 +88,78 @@
     }
 
     public static void reportRequest(RequestParams context) {
+        markRequestStart(context);
         AnalyticsLogger.onEvent("sorceryn_req", buildRequestParams(context));
+    }
+
+    private static void markRequestStart(RequestParams context) {
+        if (context == null || context.getRequestId() == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (PENDING_REQUESTS.size() >= MAX_PENDING_REQUESTS) {
+            pruneStaleRequests(now);
+        }
+        PENDING_REQUESTS.put(context.getRequestId(), now);
+    }
+
+    private static void pruneStaleRequests(long now) {
+        Iterator<Map.Entry<String, Long>> it = PENDING_REQUESTS.entrySet().iterator();
+        while (it.hasNext()) {
+            if ((now - it.next().getValue()) / 1000000L > STALE_REQUEST_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds "cost" once per request; a context without a request id or without a matching
+     * request event adds nothing.
+     */
+    private static void putCost(HashMap<String, String> map, RequestParams context) {
+        if (context == null || context.getRequestId() == null) {
+            return;
+        }
+        Long start = PENDING_REQUESTS.remove(context.getRequestId());
+        if (start == null) {
+            return;
+        }
+        map.put("cost", String.valueOf((System.nanoTime() - start) / 1000000L));
     }
 
     /**
      * A null body counts as no response and reports the status code, while any non-null array,
-     * even an empty one, counts as a response.
+     * even an empty one, counts as a response and reports its length as the size.
      */
     public static void reportResult(RequestParams context, byte[] data, ResponseStatus responseStatus) {
         if (data == null) {
             reportNoResponse(context, responseStatus);
             return;
         }
-        reportResponse(context);
+        reportResponse(context, data.length);
     }
 
     public static void reportNoResponse(RequestParams context, ResponseStatus status) {
         HashMap<String, String> map = buildRequestParams(context);
         map.put("code", ErrorMessages.nonNull(ErrorCodes.codeOf(status)));
+        putCost(map, context);
         AnalyticsLogger.onEvent("sorceryn_noresp", map);
     }
 
     public static void reportResponse(RequestParams context) {
-        AnalyticsLogger.onEvent("sorceryn_resp", buildRequestParams(context));
+        reportResponse(context, -1);
+    }
+
+    /**
+     * A negative size means the body length is unknown and leaves "size" out.
+     */
+    private static void reportResponse(RequestParams context, int size) {
+        HashMap<String, String> map = buildRequestParams(context);
+        putCost(map, context);
+        if (size >= 0) {
+            map.put("size", String.valueOf(size));
+        }
+        AnalyticsLogger.onEvent("sorceryn_resp", map);
     }
 
 }
